The executor-based service binding helper leaks the connection whenever a bind is refused. The framework keeps a connection registered even when bindService returns false or throws SecurityException, and expects the caller to unbind anyway. Most callers treat false as "nothing happened", so the registration stays around for the life of the context. The helper also binds happily with an executor that is already shut down, which creates the service but never delivers the connection callbacks. A refused or hopeless bind should leave nothing behind. The exception that reaches callers should stay the same.

Today bindServiceWithExecutor hands its four arguments straight to context.bindService with BIND_AUTO_CREATE and returns whatever boolean comes back. The class comment promises exactly that: every method forwards its arguments unchanged and returns the framework's result. For drawing, insets and pointer queries that is fine. Binding is different, because the framework's contract is not just the return value. The platform registers the ServiceConnection with the context before it asks the system to bind. That registration survives a false result and a SecurityException. The documented rule is that the caller must call unbindService regardless of the outcome.

A helper whose javadoc says the boolean "reports whether the bind request was accepted" invites callers to clean up only after true. So a refused bind leaves a dispatcher registered against the context. That is a leak, and it probably also keeps the connection object and whatever it captures reachable. The fix belongs in the helper itself, since it is the one place that knows the bind was refused.

The second weakness is the executor parameter. The callbacks are delivered by executing a runnable on the given ExecutorService. If that service is already shut down, it rejects the work. The callback is then probably lost on the binder thread that tried to post it. Meanwhile BIND_AUTO_CREATE has already brought the service up. The caller sees true, the service is running and bound, and onServiceConnected never arrives. Checking isShutdown before binding is cheap and catches the common case of reusing a closed executor.

I handle both inside the helper rather than asking every caller to do it, for three reasons. No caller of the bind helper appears among the known uses, so a new caller-side rule would have nowhere to live. The helper exists to hide framework details. And the cleanup needs the same context and connection the helper already holds.

I also consider changing the parameter type or returning something richer than a boolean. Both would break the public signature, which other code may rely on, so I keep it as it is.

The shape is this. If the executor is shut down, return false without binding. Otherwise bind inside a try. On SecurityException, release the connection and rethrow the same exception, so callers that catch it today still do. On a false result, release and return false. On true, return true untouched, because the caller now owns a live binding and must unbind it later as before.

Releasing goes through a small private helper that calls unbindService. unbindService throws IllegalArgumentException when the connection is not registered. That would only happen if the framework had not registered it after all, and then there is nothing to release. So that one exception is swallowed, with a comment saying why, and no other.

Two examples show the difference. First, an intent naming a service that is not installed, with a running executor. Today bindService returns false, the helper returns false, and the connection stays registered. With the change the helper still returns false, but unbindService has already dropped the registration. Second, a valid intent with an executor that was shut down. Today the bind goes through, the result is true and the service is created, but no callback is ever run. With the change the helper returns false, no bind happens and the service is not created on its behalf.

Some edge cases stay open. The executor can be shut down after the check but before the service connects. That race cannot be closed here, and the comment promises only that an already shut-down executor is refused. A caller that, contrary to the old wording, did unbind after a false result would now get IllegalArgumentException from its own unbind. I probably need to check any such callers, but given the javadoc they are unlikely. Because the method now does more than forward, the class header comment becomes false. I reword it to say the binding helper is the exception that cleans up after a refused bind. The bind javadoc gets the same treatment: it describes the shut-down refusal and the release on false or SecurityException, and states that callers only need to unbind after true.

A test should pin down four things. With a stub context whose bindService returns false, unbindService is called exactly once with the same connection. With a stub that throws SecurityException, unbindService is called and the same exception propagates. With an executor on which shutdown has been called, bindService is never invoked and the result is false. A fourth case checks that a true result leads to no unbind call at all.

@@ -2,8 +2,10 @@
  * Static wrappers around Android framework calls: canvas drawing with long colors, blend modes,
  * double round rects and measured text runs, inset edges, raw pointer coordinates, TextView
  * direction and scroll queries, view bounds, executor-based service binding and navigation bar
- * contrast. Each method forwards its arguments unchanged and returns the framework's result. No
- * state is kept between calls.
+ * contrast. Each method forwards its arguments unchanged and returns the framework's result,
+ * except that the service binding helper refuses an executor that is already shut down and
+ * releases the connection itself when the framework refuses the bind. No state is kept between
+ * calls.
  */
 package app.transition;
 
@@ -36,11 +38,28 @@
 
     /**
      * Always binds with BIND_AUTO_CREATE, so the service is created if it is not running. The
-     * connection callbacks run on the given executor, and the framework's boolean reports whether
-     * the bind request was accepted.
+     * connection callbacks run on the given executor, and the result reports whether the bind
+     * request was accepted. An executor that is already shut down could never run those
+     * callbacks, so no bind is attempted and false is returned. When the framework refuses the
+     * request, either by returning false or by throwing SecurityException, the connection it kept
+     * registered is released here before false is returned or the exception is rethrown, so
+     * callers only need to unbind after a true result.
      */
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ExecutorService executorService, ServiceConnection serviceConnection) {
-        return context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, serviceConnection);
+        if (executorService.isShutdown()) {
+            return false;
+        }
+        boolean bound;
+        try {
+            bound = context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, serviceConnection);
+        } catch (SecurityException e) {
+            releaseConnection(context, serviceConnection);
+            throw e;
+        }
+        if (!bound) {
+            releaseConnection(context, serviceConnection);
+        }
+        return bound;
     }
 
     /**
@@ -105,4 +124,17 @@
     public static void setNavigationBarContrastEnforced(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
+
+    /**
+     * Drops a connection that the framework kept registered after a refused bind. A connection
+     * that was never registered makes unbindService throw IllegalArgumentException, which is
+     * ignored because there is then nothing to release.
+     */
+    private static void releaseConnection(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection.
+        }
+    }
 }
